The background texture adapter can be built from a list of drawable resource ids, and setData takes such a list too, but neither ever shows anything: rows are counted, drawn and reported only from the asset names. Ids handed in should appear as the same rounded thumbnails, and setData should replace whatever is displayed, even in an adapter that began with asset names. Tapping such a row should give the caller its resource id, separately from the existing String callback. Taps landing while the list is being refreshed should be ignored. Asset-based screens must otherwise behave as today.

The adapter has two constructors, one for asset names and one for resource ids, yet only one of them leads to anything on screen. The resource-id constructor stores its list in resourceIds, and setData replaces that list and calls notifyDataSetChanged. After that nothing reads it: getItemCount returns textureAssets.size(), the bind step loads an android_asset path built from textureAssets, and the click handler indexes textureAssets as well.

For an adapter built from ids, textureAssets keeps its initial value, an empty ArrayList. Take ids 101 and 102. Today getItemCount returns 0, so RecyclerView never asks for a row and the list stays blank without any error. The header comment even records this outcome as a fact. A public constructor that accepts data and silently drops it is a defect, and describing it does not make it less of one.

The same cause makes setData misleading. It triggers a full refresh, but the refresh finds the same asset names as before. An adapter holding three assets and then given two ids still reports three rows and draws the three assets. The method's name and parameter promise that the ids become the content, so I want it to mean exactly that, whichever constructor was used.

The count, the image and the click value must agree on one source, so I need a single record of which list is active. I add a boolean, showResources, set by the resource-id constructor and by setData. With ids 101 and 102 the count becomes 2, position 1 binds 102, and a tap there reports 102. The three assets followed by setData with two ids now give two rows.

I could infer the source from whether resourceIds is empty, but that breaks on a legitimate input. Calling setData with an empty list on an adapter that started with three assets should clear the list. Inferring from emptiness would bring the three asset rows back, whereas the flag gives a count of 0. Showing both lists one after the other is also possible, but setData would then append to the assets, which is not what its name suggests.

For drawing, Glide can load an Integer resource id directly, so the resource branch passes resourceIds.get(position) and keeps the same GlideRoundTransform with 10 as its argument. I keep the two chains separate instead of sharing a variable for the request, because the load calls are typed by their model, and an explicit branch avoids leaning on that generic type. The asset chain stays exactly as it is, so asset thumbnails look the same.

Clicks need more thought, because OnClickListener hands over a String documented by its parameter name as a texture asset. Turning an id into text and sending it through that callback would give listeners a value they would probably treat as an asset path. Adding a second method to the interface would break the anonymous implementations that the jigsaw and split-screen edit screens already use. So I introduce a separate OnResourceClickListener with its own setter, and leave the existing interface alone.

Each listener then only hears about its own kind of row. In a resource-backed list a tap goes to resourceListener if one is set, and the String listener stays silent. In an asset-backed list it is the other way round. Someone who sets only the String listener on a resource list gets thumbnails but no click reports, which is why the setter carries a comment saying so.

Once setData really swaps the rows, the position lookup in the click handler becomes a hazard. getLayoutPosition describes the last layout, not the current data. Suppose five ids are displayed and setData supplies two; a tap on the fifth row before the next layout pass would yield 4, and resourceIds.get(4) on a two-element list throws an IndexOutOfBoundsException. Even without a crash, an old position could pick an id the user never saw.

getAdapterPosition fits better here, because it returns NO_POSITION after notifyDataSetChanged until the new layout is in place. The handler returns early in that case, so the tap in the five-to-two example is simply dropped. For a settled list the two positions agree: with assets a.png and b.png, a tap on the second row still passes b.png, exactly as stored and without the asset prefix. The only difference for asset lists is that a tap during a pending refresh is ignored.

Both screens mentioned above construct the adapter with asset names and register the String listener, so they take the branch where showResources is false. Their count, images and reported names come from textureAssets as before. One consequence remains for id lists: a null passed to setData now fails when the count is read, where it used to go unnoticed. A null asset list already fails in the same place, so I leave the two consistent.

Tests should pin the count for both constructors, including an empty id list, and the count after setData on an adapter that began with assets, with an empty list among the cases. A click on a laid-out resource row should reach only the resource listener with the right id, and a click on an asset row should reach only the String listener with the unmodified name. A tap between setData with a shorter list and the next layout should call nobody and throw nothing. The header comment also has to change, since its claims about textureAssets and zero rows stop being true.

@@ -1,8 +1,9 @@
 /*
- * Lists background textures stored as app assets, draws each as a rounded thumbnail through Glide,
- * and reports the tapped asset's file name. Rows come only from textureAssets: the row count, the
- * bound image and the click value all index that list. An adapter built with the resource-id
- * constructor therefore has zero rows. A static helper drains an InputStream into a byte array.
+ * Lists background textures, draws each as a rounded thumbnail through Glide, and reports the
+ * tapped one. Rows come from one source at a time: asset file names (textureAssets) or drawable
+ * resource ids (resourceIds). The constructor picks the source, and setData switches to resource
+ * ids. showResources records the choice, so the row count, the bound image and the click value
+ * all index the same list. A static helper drains an InputStream into a byte array.
  */
 package com.example.pinshilibrary.adapter;
 
@@ -29,6 +30,9 @@
     private List<Integer> resourceIds = new ArrayList<>();
     private Context context;
     private OnClickListener listener;
+    private OnResourceClickListener resourceListener;
+    // true when the rows come from resourceIds, false when they come from textureAssets
+    private boolean showResources = false;
     private ArrayList<String> textureAssets = new ArrayList<>();
     private AssetManager assetManager;
 
@@ -38,7 +42,12 @@
         assetManager = context.getResources().getAssets();
     }
 
+    /**
+     * Lists drawable resources instead of assets. Taps are reported to the listener set with
+     * setOnResourceClickListener.
+     */
     public BgTextureAdapter(Context context, List<Integer> resourceIds) {
+        showResources = true;
         this.context = context;
         this.resourceIds = resourceIds;
     }
@@ -52,6 +61,12 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         ImageView itemView = (ImageView) holder.itemView;
+        if (showResources) {
+            Glide.with(context).load(resourceIds.get(position))
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)})
+                    .into(itemView);
+            return;
+        }
         Glide.with(context).load("file:///android_asset/" + textureAssets.get(position))
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)})
                 .into(itemView);
@@ -63,11 +78,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition maps the tapped view back to its current row. The
-                        // listener receives the name exactly as stored in textureAssets, without
-                        // the asset prefix.
-                        listener.onClick(textureAssets.get(getLayoutPosition()));
+                    // getAdapterPosition maps the tapped view back to its current row. It is
+                    // NO_POSITION between setData and the next layout, when the view may show a
+                    // row that no longer exists, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (showResources) {
+                        if (resourceListener != null) {
+                            resourceListener.onClick(resourceIds.get(position));
+                        }
+                    } else if (listener != null) {
+                        // The listener receives the name exactly as stored in textureAssets,
+                        // without the asset prefix.
+                        listener.onClick(textureAssets.get(position));
                     }
                 }
             });
@@ -78,12 +103,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for rows that show drawable resources. Asset rows report to the listener
+     * set with setOnItemClickListener instead.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener resourceListener) {
+        this.resourceListener = resourceListener;
+    }
+
     @Override
     public int getItemCount() {
-        return textureAssets.size();
+        return showResources ? resourceIds.size() : textureAssets.size();
     }
 
+    /**
+     * Replaces all rows with the given drawable resources, also when the adapter was built with
+     * asset names. An empty list clears the rows.
+     */
     public void setData(List<Integer> resourceIds) {
+        showResources = true;
         this.resourceIds = resourceIds;
         notifyDataSetChanged();
     }
@@ -107,6 +145,10 @@
         return buffer.toByteArray();
     }
 
+    public interface OnResourceClickListener {
+        void onClick(int resourceId);
+    }
+
     public interface OnClickListener {
         void onClick(String textureAsset);
     }
